A Camera gives no way to ask whether it is connected, or to which camera. Callers have to keep the connected Identity and the connection state themselves. The Camera should report both, and clear them on disconnect.

Today connect hands the Identity straight to nativeConnect and keeps only the returned handle in mNativeInstance. That field is private, and the Identity is not stored at all. A caller holding a Camera can ask isGrabbing, but it cannot ask whether the camera is connected or which discovered camera it talks to. A disconnect task that checks isGrabbing before tearing down shows the gap: grabbing is the only state on offer. Anything that wants to show or compare the connected camera has to carry the Identity alongside the Camera.

I want to keep the Identity in a field next to mNativeInstance and give it the same lifetime. It is set by connect and cleared by disconnect, and a getter returns it. The connection state follows from the handle, because the field comment already says mNativeInstance is zero while disconnected. So isConnected can just compare it with zero. A new native call could answer the same question, but the Java side already holds everything needed, and a native method needs work outside this class. I also keep the existing member names and signatures as they are, since callers and a test shadow of this class probably rely on them.

The Identity is assigned only after nativeConnect returns. If nativeConnect throws IOException, the assignment is skipped, so a failed connect does not leave a fresh identity behind. In disconnect, the Identity is cleared next to the reset of mNativeInstance. Identity lives in the same package, so no import is needed. The existing methods keep their behaviour.

As an example, take a new Camera connected to an emulator Identity. Today nothing can be asked of it but isGrabbing. With the change, isConnected returns true and getIdentity returns that same Identity object. After disconnect, isConnected returns false and getIdentity returns null. On a new Camera that was never connected, the results are false and null. A test should pin all three states, following the connect, disconnect and isGrabbing checks the existing camera test already makes.

@@ -25,6 +25,11 @@
      */
     private long mNativeInstance = 0;
 
+    /**
+     * The identity of the connected camera, set by connect and null while disconnected.
+     */
+    private Identity mIdentity = null;
+
     public Camera()
     {
     }
@@ -37,6 +42,7 @@
     public void connect(final Identity identity, final ConnectionStatusListener listener, final ConnectParameters parameters) throws IOException
     {
         mNativeInstance = nativeConnect(identity, listener, parameters);
+        mIdentity = identity;
     }
 
     /**
@@ -72,6 +78,23 @@
     {
         nativeDisconnect(mNativeInstance);
         mNativeInstance = 0;
+        mIdentity = null;
+    }
+
+    /**
+     * @return true between a successful connect and the next disconnect.
+     */
+    public boolean isConnected()
+    {
+        return mNativeInstance != 0;
+    }
+
+    /**
+     * @return the identity passed to the last successful connect, or null while disconnected.
+     */
+    public Identity getIdentity()
+    {
+        return mIdentity;
     }
 
     private static native long nativeConnect(final Identity identity, final ConnectionStatusListener listener, final ConnectParameters parameters) throws IOException;
